When a screen selects a pill that sits outside the visible part of the row, nothing on screen shows that it is selected. Screens should be able to opt in to having a newly selected pill brought into view. Screens that don't opt in must behave as today.

At present setSelection empties the selection set, fills it from newSelection and calls notifyDataSetChanged on the adapter. That restyles the pills but never touches the scroll position of itemsList. If a screen selects a pill in code, for example to restore a filter, and that pill lies past the edge, the user sees a row with no hint of the choice.

The simplest answer is to scroll to the first selected pill on every call, but that goes wrong when several can be selected. With items A to H, A selected and the row scrolled along, tapping H probably leads the screen to pass A and H; scrolling to the first selected pill would throw the user back to A. So I aim at the first pill, in row order, that is in the new selection and was not in the old one. This has to be worked out before selection.clear(), because afterwards the old set is gone. For that call the index is 7, which is H, and the user stays near what they tapped.

Passing only A next adds nothing, so indexOfFirst gives -1 and no scroll is requested. The same holds for an empty selection and for a selected item that is not in items. That last case means a screen must fill the items before selecting; a selection made first is still stored, but does not scroll once the items arrive. I accept that and say so in the comment. I use scrollToPosition rather than a smooth scroll, since it also suits a selection made before the row is first laid out.

The behaviour sits behind a public property, scrollToSelection, false by default, because existing screens may not want their row to move. With it off, the set and the adapter refresh are handled as now. A test should pin down the off case, an empty selection going to H requesting position 7, A going to A and H also requesting 7, and a deselection requesting nothing.

@@ -76,6 +76,13 @@
     var onItemClicked: ((HorizontalPillMenuItem) -> Unit)? = null
     var onClearClicked: (() -> Unit)? = null
 
+    /**
+     * When true, setSelection scrolls to the first item that was not selected before the call.
+     * Only items already in the list are considered, so call setItems first. Deselecting never
+     * scrolls.
+     */
+    var scrollToSelection: Boolean = false
+
     fun getItems(): List<HorizontalPillMenuItem> {
         return items
     }
@@ -103,6 +110,12 @@
 
     fun setSelection(newSelection: List<HorizontalPillMenuItem>) {
 
+        // Looked up before the old selection is cleared. Aiming at a newly selected item keeps
+        // the list from jumping back to one that was selected earlier.
+        val firstAdded = items.indexOfFirst { item ->
+            item in newSelection && item !in selection
+        }
+
         selection.clear()
         selection.addAll(newSelection)
 
@@ -110,6 +123,10 @@
             .adapter as PillMenuAdapter
 
         adapter.notifyDataSetChanged()
+
+        if (scrollToSelection && firstAdded >= 0) {
+            binding.itemsList.scrollToPosition(firstAdded)
+        }
     }
 
     inner class PillMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
